The code that works out which year and month the analysis detail screen opens with is hard to follow. The year field is first given -1 and then corrected. The deep-link overrides sit several levels deep in the middle of `restoreState`, where absent, out-of-range and valid values are told apart by nested checks. Please make this logic readable at a glance, so that the rules for each parameter can be checked and changed safely. Behaviour must stay exactly as it is: the same accepted ranges, toasts, fallbacks, tracking call and tolerance of malformed links.

The year and month come from two sources in `restoreState`. The intent extras are read first, and then the `year` and `month` query parameters of `intent.data` may override them. The rules are simple, but the shape of the code hides them. By the time the reader reaches `showYear = year`, the code is inside a null check on the uri, a `try`, a null check on the year and the `else` of a range check.

The first awkward spot is the year extra. `showYear` is assigned the result of `getIntExtra` with a default of -1, and a separate `if` then overwrites it when it equals -1. The field therefore briefly holds a value that is never meant to be used, and two statements express one decision. Chaining `takeIf { it != -1 }` and an elvis operator onto the read gives a single assignment: the extra if it is usable, otherwise `CalendarUtils.year()`. I keep the comparison with -1 instead of switching to `hasExtra`, because an extra explicitly set to -1 falls back today as well and should go on doing so. The existing comment about the missing extra stays true.

The second spot is the deep-link block. Each parameter has three possible outcomes. A null value, meaning absent or non-numeric, is skipped. An out-of-range value shows a toast, and a valid value is stored. Today those outcomes are spread over an outer `if` and an inner negated `if`/`else`, so the error case comes before the normal one. A `when` on the parsed value puts the three outcomes side by side, with `null` first, the accepted range second and the toast in `else`. Because the `null` branch comes first, the compiler smart-casts the value to `Int` in the later branches, so no extra assertion is needed.

I considered a chain such as `year?.takeIf { it in 2008..maxYear }?.let { ... } ?: ToastUtils.show(...)`. It is shorter, but it is wrong here. It merges the null case with the out-of-range case, so a link without a `year` parameter would suddenly show the invalid-year toast. The `when` keeps those two cases visibly apart, which is the distinction the current comment takes care to describe.

I also move the block into a private function, `applyDeepLink(uri: Uri)`, called through `intent.data?.let`. Flattening the checks in place would still leave them under the uri check and the `try`. With the function, `restoreState` reads as a sequence of steps, and the override rules have one home. This needs an import of `android.net.Uri` for the parameter type. The call stays where the block is now, ahead of `super.restoreState(savedInstanceState)` and `initTitleView()`. That order matters, because those calls probably rely on the fields already being set.

Take a link with `year=2005&month=3` on an intent whose `KEY_RECORD_YEAR` is 2021. Under the present lines, 2005 is not in `2008..maxYear`, so the invalid-year toast appears and `showYear` stays 2021. The month 3 is in `1..12`, so `showMonth` becomes 3, and then `ActivityTracker.track(4)` runs. Under the new lines, 2005 misses the range branch and reaches `else`, which shows the same toast and leaves 2021 in place. The month 3 matches `in 1..12` and is stored, and the tracking call follows.

Now take `year=abc&month=13` with neither extra present. Today `showYear` is first -1 and is then replaced by the current year, while `showMonth` is -1. `toIntOrNull` turns `abc` into null, so the year is skipped silently, and 13 triggers the invalid-month toast. With the new code, `showYear` goes straight to the current year, `null -> Unit` does nothing, and 13 reaches the `else` branch with the same toast. The result is again the current year and a month of -1.

The `try` has to move together with its contents. `getQueryParameter` throws `UnsupportedOperationException` on an opaque uri such as a `mailto:` one, and today that is swallowed before either field is touched and before the tracking call. I keep both parameter reads ahead of both `when` statements, so that stays the case. I also leave the broad `Exception` catch as it is, since narrowing it would change which failures the screen survives.

The upper bound deserves a check too. `maxYear` is a local used only once, so I write the range as `2008..CalendarUtils.year()` directly in the branch. It is still evaluated only when the year parsed to a number, since the `null` branch is tested first. Both ends stay inclusive, so 2008 and the current year are accepted, and 2007 and next year are rejected.

A test should launch the activity with different intents and pin `showYear` and `showMonth`, which are both public. The useful cases are no extras, a year extra of -1, the boundary years 2008 and 2007, months 1, 12, 0 and 13, a non-numeric value, and an opaque uri. It should also assert that a non-numeric value shows no toast while an out-of-range one does, because that is the distinction most easily lost in a later rewrite.

@@ -6,6 +6,7 @@
  */
 package dalvivan.me.bookkeeping.ui.analyze.stat.analyze
 
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import androidx.fragment.app.Fragment
@@ -31,9 +32,7 @@
 		// A missing extra gives -1, which falls back to the current year; showMonth, by contrast,
 		// stays -1 when its extra is absent.
 		showYear = intent.getIntExtra("KEY_RECORD_YEAR", -1)
-		if (showYear == -1) {
-			showYear = CalendarUtils.year()
-		}
+			.takeIf { it != -1 } ?: CalendarUtils.year()
 		
 		showMonth = intent.getIntExtra("KEY_RECORD_MONTH", -1)
 		
@@ -46,41 +45,35 @@
 		bookIds = intent.getStringArrayListExtra("KEY_BOOK_ID")
 		
 		// handle deep link
-		val uri = intent.data
-		if (uri != null) {
-			try {
-				// Non-numeric parameters become null through toIntOrNull and are skipped silently,
-				// while an out-of-range value such as year=2005 or month=13 shows a toast and
-				// keeps the value from the intent.
-				val yearStr = uri.getQueryParameter("year")
-				val year = yearStr?.toIntOrNull()
-				val monthStr = uri.getQueryParameter("month")
-				val month = monthStr?.toIntOrNull()
-				if (year != null) {
-					// Years from 2008 up to the current one.
-					val maxYear = CalendarUtils.year()
-					if (year !in 2008..maxYear) {
-						ToastUtils.show(this, "无效年份")
-					} else {
-						showYear = year
-					}
-				}
-				if (month != null) {
-					if (month !in 1..12) {
-						ToastUtils.show(this, "无效月份")
-					} else {
-						showMonth = month
-					}
-				}
-				ActivityTracker.track(4)
-			} catch (e: Exception) {
-				// invalid deep-link parameters are ignored
-			}
-		}
+		intent.data?.let { applyDeepLink(it) }
 		
 		super.restoreState(savedInstanceState)
 		
 		initTitleView()
+	}
+	
+	private fun applyDeepLink(uri: Uri) {
+		try {
+			// Non-numeric parameters become null through toIntOrNull and are skipped silently,
+			// while an out-of-range value such as year=2005 or month=13 shows a toast and
+			// keeps the value from the intent.
+			val year = uri.getQueryParameter("year")?.toIntOrNull()
+			val month = uri.getQueryParameter("month")?.toIntOrNull()
+			when (year) {
+				null -> Unit
+				// Years from 2008 up to the current one.
+				in 2008..CalendarUtils.year() -> showYear = year
+				else -> ToastUtils.show(this, "无效年份")
+			}
+			when (month) {
+				null -> Unit
+				in 1..12 -> showMonth = month
+				else -> ToastUtils.show(this, "无效月份")
+			}
+			ActivityTracker.track(4)
+		} catch (e: Exception) {
+			// invalid deep-link parameters are ignored
+		}
 	}
 	
 	override fun createFragment(): Fragment {
